The crop dialog saves the cropped square at the photo's full camera resolution. The result is a multi-megapixel JPEG for a photo wall picture, which is slow to write and upload. Saved crops should be capped at a sensible size.

Today crop() takes the bitmap from mImageView.crop(). If that fails, it falls back to decoding the whole file with BitmapFactory.decodeFile(imagePath). Whichever bitmap it gets is compressed straight to JPEG at quality 90 in the photo's folder. Nothing limits the pixel size. The view is fed a full-size decode, so zooming out fully on a 3024x3024 square gives a 3024x3024 file. A photo wall thumbnail does not need that, and the file probably gets uploaded by the caller.

I want to scale the bitmap down after it is known to be non-null and before the target file is created. The limit is a class constant, MAX_SIDE, set to 1080, and it applies to the longer side. I considered decoding the source with inSampleSize when it is first shown. That would also lower the crop's resolution, but it changes what the user sees and zooms into, and it would not cover the fallback path separately. Scaling the final bitmap is simpler and touches only the output. The scale is MAX_SIDE divided by the longest side, applied to both sides. The uncropped fallback is not necessarily square, so both sides must keep their ratio. Each side is kept at least 1 pixel. Bitmap.createScaledBitmap with filtering gives decent quality. The original is recycled when a new bitmap comes back. It was either freshly made by crop() or freshly decoded, so nothing else holds it.

Here are some examples. A 3024x3024 crop is saved today at 3024x3024. After the change it is scaled by 1080/3024 and saved at 1080x1080. A fallback decode of 4032x3024 is saved today at full size and will be saved at 1080x810. An 800x800 crop is under the limit and passes through untouched, without an extra copy.

A caller will notice only that the file at the returned imagePath is smaller. The path, lat and lng extras are the same, and so are the JPEG format and quality. A test should pin that the longest side never exceeds 1080, that the aspect ratio is kept for non-square input, and that small crops keep their exact size.

@@ -32,6 +32,9 @@
  * photo's place, to the target fragment; Cancel just closes.
  */
 public class CropFragment extends DialogFragment {
+
+    /** Longest side, in pixels, of the saved crop; larger results are scaled down to it. */
+    private static final int MAX_SIDE = 1080;
 
     private GestureImageView mImageView;
 
@@ -97,6 +100,19 @@
             dismiss();
             return;
         }
+        // Photo wall pictures do not need camera resolution: scale so the longer side is at most
+        // MAX_SIDE, keeping the aspect ratio (the uncropped fallback may not be square).
+        int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            int w = Math.max(1, Math.round(cropped.getWidth() * scale));
+            int h = Math.max(1, Math.round(cropped.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
+            cropped = scaled;
+        }
         File source = new File(imagePath);
         // Writes into the photo's own folder, with the current time in milliseconds in the name,
         // so repeated crops get different files and the source is left untouched.
